The test runner never ends a service that the app stops. When the app stops a running service, the runner keeps its controller, so the next start of that class reaches the old instance. That instance still holds its fields, gets no new onCreate, and never received onDestroy. Android would destroy a stopped service and create a fresh one on the next start. Tests that stop and restart the BLE service therefore exercise state Android would never produce. The runner should destroy a service once the app stops it, so a later start creates it anew.

Today the runner keeps one ServiceController per class name in services. In startNextService the controller is built and created only when the map has no entry for that class. Every later start goes through c.withIntent(intent).startCommand(0, ++startId) on the same controller. The field's comment describes this as "a service already running". That is only true while the app has not stopped the service. Nothing in the runner ever looks at stop requests. Robolectric records them as they happen, but the runner never reads them, so a map entry, once made, lives until the test ends or restart hands back a new runner.

The cause is simply the missing other half of the lifecycle. The runner models startService faithfully: queued, created once, started in order. It does not model stopService at all. Take the app starting bleservice and later stopping it. Today nothing happens on the stop; the instance stays in the map and no onDestroy runs. When the app starts it again, the old instance receives the next start command with whatever fields it had, and onCreate does not run. On Android the stop destroys the service. The second start then builds a new instance, whose onCreate runs before onStartCommand. Any test of stopping and restarting the service, or of what the service releases in onDestroy, currently checks a path the device never takes.

The fix rests on what the shadow application already offers. It keeps a queue of stopped service intents, read with getNextStoppedService, just as startNextService reads getNextStartedService. I will add a private step that drains that queue completely. For each intent it removes the class name from services. If an entry was there, it calls destroy on the controller, which runs onDestroy. Because the entry is gone, the next start of that class takes the existing c == null branch in startNextService. That branch builds and creates a fresh service, so startNextService itself needs no change.

I drain all pending stops in one step rather than one per step. The one-start-per-step rule exists to keep creations ordered and spread out, but a stop is not a creation, and nothing is gained by delaying it. Stopping the same service twice is harmless. The second intent finds no entry and does nothing, which is what Android does for a service that is not running.

The one real choice is the order of stops and starts within a step. I put the stop drain before startNextService. Consider the app stopping a running service and starting it again in the same looper turn, which is the usual way to restart it. With stops first, the old instance is destroyed and the queued start builds a new one. With starts first, the start would reach the old instance and the stop would then destroy it, leaving no service running. The reverse case is a start and then a stop within one turn for a service not yet running. Stops-first ignores that stop and then creates the service, whereas Android would create, start and destroy it. I consider that much rarer than a restart, and I accept it.

There is a related edge. The app may stop a service whose start is still waiting behind other starts in the one-per-step queue. That stop finds no entry and is dropped, so the service is later created and left running. I considered remembering such stops and applying them right after the matching start. However, a defensive stop of a service that was never started would then linger and destroy a later, legitimate start. That would be worse than the gap it closes, so stops only act on services that are already running.

startId stays a single rising counter across the whole run, as its comment says. A recreated service therefore sees the next number, not 1 again. Changing that is outside this fix, and nothing in the runner depends on per-service numbering.

restart is unaffected in behaviour. It still returns a fresh runner with an empty map. Stop intents left over from the ended process are drained by the new runner's first step, find no entries, and do nothing. Callers use start, run, connect, setBluetooth, restart and the app field, and none of these change. A test that never stops a service sees exactly the same sequence of creations and start commands as before. The only addition is one more queue read per 10 ms step, which returns null at once when nothing was stopped.

Several comments become false and must change with the code. The file header says the runner keeps one controller per class. The class comment speaks only of creating and starting services. The services field says later starts reach the same instance. Each needs to say that a stopped service is destroyed and dropped, and that a later start creates it again. The loop in run also needs a short note on why stops come first.

A test should pin this down. Start the app, let the BLE service come up, and trigger the app's own path that stops it. Check that the service's onDestroy effects happened, for example that its receivers are unregistered. Then trigger a start and check that a new instance exists and has run onCreate. Another case worth pinning: a stop immediately followed by a start, in the same turn, ends with a fresh running service rather than none.

@@ -3,8 +3,9 @@
  * grants permissions, turns Bluetooth on, builds the main activity and lets 3 s pass. Time moves
  * only inside run, which in 10 ms steps starts at most one queued service and advances the main
  * looper, so services the app starts are created and get their start command in the order asked.
- * The runner keeps one controller per service class and a rising start id, and connect and the
- * tests' helpers all move time through run.
+ * The runner keeps one controller per service class and a rising start id; a service the app stops
+ * is destroyed and its controller dropped in the next step, so a later start creates it again.
+ * connect and the tests' helpers all move time through run.
  */
 package com.jaltavik.evcsport;
 
@@ -31,13 +32,14 @@
 /**
  * Runs the app under Robolectric as Android would: the user's part first (Bluetooth on, the
  * permissions granted), then the main activity, creating and starting each service the app asks
- * for, one at a time, while time passes on the main looper.
+ * for, one at a time, and destroying each one it stops, while time passes on the main looper.
  */
 final class AppRunner {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name: the first start builds and creates the service, and later starts of the
-     * same class reach the same instance, as with a service already running.
+     * same class reach the same instance, as with a service already running, until the app stops
+     * it: then the instance is destroyed and its entry removed, and the next start builds a new one.
      */
     private final HashMap<String, ServiceController<?>> services = new HashMap<>();
     /**
@@ -108,6 +110,9 @@
     void run(long ms) {
         // The loop rounds up to a whole 10 ms step: run(15) steps at 0 and 10, so 20 ms pass.
         for (long t = 0; t < ms; t += 10) {
+            // Stops are handled before the next start, so a service the app stops and starts again
+            // is created anew rather than destroyed right after its new start.
+            stopServices();
             startNextService();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -148,4 +153,19 @@
         // The intent is passed each time, so each start command sees its own extras; flags are 0.
         c.withIntent(intent).startCommand(0, ++startId);
     }
+
+    /**
+     * Destroys each running service the app has stopped since the last step and forgets it, so the
+     * next start of that class builds and creates a new instance, as Android does after a stop.
+     */
+    private void stopServices() {
+        Intent intent;
+        // Every stop queued so far is handled in this step; none waits for a later one.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ServiceController<?> c = services.remove(intent.getComponent().getClassName());
+            // A stop for a service that is not running does nothing, as on Android.
+            if (c != null)
+                c.destroy();
+        }
+    }
 }
